The titan damage multiplier is only available as one clamped float. Suppression, twin-relic resistance and the moon-chasing eye are folded into a single local value, and a derived (copied) source gives the same 1.0 as an ordinary hit that no modifier touched. Debug output, tooltips or balance checks cannot tell which modifier acted or why the result is 1. Callers should be able to get each part of the multiplier and whether the source counted as copied. The existing single-number result must stay exactly as it is for current callers.

Right now `output` does three things in one pass. It returns 1.0F early for copied sources. It multiplies a local `factor` by the suppression value (0.50 or 0.70), by the twin-relic term and by the moon-eye term. It then clamps the product to 1,000,000 and maps a non-finite product to 1.0F. Each modifier's contribution exists only for an instant inside `factor *=`, so nothing outside the method can learn what it was. Settlement code probably only needs the final number, but anyone showing or checking the calculation has to repeat every branch.

I want a small public record holding the three parts and a `copied` flag. I also want a method that fills it using exactly the checks `output` makes today. `output` then becomes a thin wrapper that builds the record and clamps its product. Each part defaults to 1.0, which is the identity for the multiplication, so a part that does not apply reads as 1. A copied source gives `copied = true` with all parts at 1.

I considered a separate read-only method that repeats the conditions and leaves `output` alone. That would create two copies of the suppression, bone-level and cooldown checks, and they would drift apart. Routing `output` through the new method keeps one source of truth. It also means the existing comments, such as the amplifier note and the worked twin-relic example, stay true as written. They now describe the part value instead of the running factor, and 1 + 0.5 × 0.40 = 1.20 is still the number.

Keeping `output` unchanged for callers depends on the order of multiplication. Today it is 1.0 times suppression, times twin, times moon eye, and each factor is skipped when its condition fails. The record's `product()` multiplies 1.0 by suppression, then twin, then moon eye, in that order. A skipped modifier contributes 1.0, and multiplying by 1.0 is exact in double arithmetic, so the product is bit-for-bit the old `factor`. `clamped()` applies the same `Double.isFinite` check and the same `Math.min(1_000_000.0, …)` cast as before. For a copied source the product is 1.0, which clamps to 1.0F, the same as the early return. The settlement caller that stores `TitanCombat.output(target, source)` therefore gets identical values.

One side effect needs care. `TwinsRelics.refresh(player)` runs whenever the bone level is positive, and the new method keeps that call in the same place. So building a breakdown refreshes the twin state just as `output` does. I document this on the method rather than hide it, because a caller who wants a pure preview should know. A version without the refresh would be a separate decision, and I do not want to change twin-relic behaviour here.

Edge cases follow from the existing lines. If `rawResistance` returns NaN, the twin part is NaN and the product is NaN. `clamped()` then returns 1.0F, as before, while the breakdown still shows the NaN part, which is useful for diagnosis. When the attacker is not a `LivingEntity`, or not a `ServerPlayer`, the later parts stay at 1.0 exactly as the factor did. The moon-eye part is still capped at 1.50 by `Math.min(0.50, …)`.

Here is a worked example. A server player with suppression at amplifier 0, bone level 2 and a raw resistance of 0.5 hits a target while the eye is not at level 2. Today `output` computes 0.70 × 1.20, about 0.84. After the change, `breakdown` returns copied false, suppression 0.70, twin 1.20 and moon eye 1.0, and `output` still returns about 0.84. A copied `HeraclesWoundSource` returns 1.0F from `output` both before and after. Its breakdown reads copied true with 1.0, 1.0, 1.0, so it can be told apart from a plain hit where no modifier fired, which also gives 1.0F but with copied false.

Tests should pin down four things. `output` must equal `breakdown(...).clamped()` across copied and non-copied sources. Each part must be 1.0 when its condition fails. A NaN or infinite part must still yield 1.0F. A product above 1,000,000 must clamp. The header comment gets one sentence so the class description mentions the per-part view. `copied` and the `output` signature stay unchanged, so the revenge check and the settlement code compile as they do today.

@@ -3,7 +3,8 @@
  * classifies as derived return exactly 1, so damage that was already scaled is not scaled again.
  * For other sources, a living attacker's suppression effect lowers the factor. For a server-player
  * attacker, twin-relic resistance and the moon-chasing eye raise it. The product is capped at
- * 1,000,000, and a non-finite product falls back to 1.
+ * 1,000,000, and a non-finite product falls back to 1. breakdown() reports each of these parts on
+ * its own, together with whether the source counted as copied.
  */
 package dev.belnerix.titan;
 
@@ -22,6 +23,24 @@
 
 public final class TitanCombat {
     /**
+     * The parts of output(). A part that does not apply is 1; a copied source has every part at 1.
+     */
+    public record Breakdown(boolean copied, double suppression, double twinResistance, double moonEye) {
+        public double product() {
+            double factor = 1.0;
+            factor *= suppression;
+            factor *= twinResistance;
+            factor *= moonEye;
+            return factor;
+        }
+
+        public float clamped() {
+            double factor = product();
+            return Double.isFinite(factor) ? (float) Math.min(1_000_000.0, factor) : 1.0F;
+        }
+    }
+
+    /**
      * Relic secondary kinds EYE_HOUND, PEGASUS_IMPACT and PEGASUS_HEROIC fall through to the final
      * check and are not copied; every other relic kind returns true.
      */
@@ -36,16 +55,22 @@
         return source instanceof HeraclesWoundSource || source instanceof TitanRepaymentSource;
     }
 
-    public static float output(LivingEntity target, DamageSource source) {
-        if (copied(source)) return 1.0F;
-        double factor = 1.0;
+    /**
+     * Same checks as output(), including the twin-relic refresh, but returns every part on its own
+     * instead of the clamped product.
+     */
+    public static Breakdown breakdown(LivingEntity target, DamageSource source) {
+        if (copied(source)) return new Breakdown(true, 1.0, 1.0, 1.0);
+        double suppressionPart = 1.0;
+        double twinPart = 1.0;
+        double moonEyePart = 1.0;
         if (source.m_7639_() instanceof LivingEntity attacker) {
             MobEffectInstance suppression = TitanRelicEffects.SUPPRESSION == null ? null
                     : OwnedEffectStorage.get(attacker, TitanRelicEffects.SUPPRESSION);
             if (suppression != null && !AresSystem.denied(attacker, TitanRelicEffects.SUPPRESSION)) {
                 // An amplifier above 0 halves the output; amplifier 0 cuts it to 70%. The effect
                 // is skipped when SUPPRESSION is null or AresSystem denies it.
-                factor *= suppression.m_19564_() > 0 ? 0.50 : 0.70;
+                suppressionPart = suppression.m_19564_() > 0 ? 0.50 : 0.70;
             }
             if (attacker instanceof ServerPlayer player) {
                 int bone = TwinsRelics.titan(player);
@@ -53,18 +78,22 @@
                     TwinsRelics.refresh(player);
                     // Example: a raw resistance of 0.5 with bone level 2 gives 1 + 0.5 × 0.40 =
                     // 1.20; with bone level 1 it gives 1.15.
-                    factor *= 1 + TwinsRelics.rawResistance(player) * (bone == 2 ? 0.40 : 0.30);
+                    twinPart = 1 + TwinsRelics.rawResistance(player) * (bone == 2 ? 0.40 : 0.30);
                 }
                 if (TitanRelics.level(player, ModItems.MOON_CHASING_EYE.get()) == 2 && player.m_9236_() == target.m_9236_()
                         && MoonEyeCooldowns.get(player.f_8924_).remaining(player.f_8924_, player.m_20148_()) == 0L) {
                     // Applies only when the eye is at level 2, both entities share the same level
                     // object and no cooldown remains. The bonus is 0.01 per unit of m_20270_,
                     // capped at 0.50: a value of 30 gives 1.30, and 80 gives 1.50.
-                    factor *= 1 + Math.min(0.50, player.m_20270_(target) * 0.01);
+                    moonEyePart = 1 + Math.min(0.50, player.m_20270_(target) * 0.01);
                 }
             }
         }
-        return Double.isFinite(factor) ? (float) Math.min(1_000_000.0, factor) : 1.0F;
+        return new Breakdown(false, suppressionPart, twinPart, moonEyePart);
+    }
+
+    public static float output(LivingEntity target, DamageSource source) {
+        return breakdown(target, source).clamped();
     }
 
     private TitanCombat() {}
